Users can upload a new profile photo, but the client has no way to remove one that is already set, so a photo cannot be cleared once it is uploaded. Add a call that removes the logged-in user's profile photo on the same resource the upload uses.

For the profile photo, the service has only `updateProfilePhoto`. It is a multipart POST to `/api/1.0/users/me/profilePhoto` that carries a single file part. Nothing in the interface removes the photo. Profile editing elsewhere is covered by `updateMyProfile` (PUT to `/me`), but that takes an `UpdateUserEntity` and is not the photo resource. A removal action in the profile screen would have nothing to call.

Reusing the upload call is not a workaround. Retrofit skips a null `@Part`, so `updateProfilePhoto(null)` builds a multipart request with no parts. OkHttp's `MultipartBody.Builder.build()` then throws `IllegalStateException` ("Multipart body must have at least one part") before anything reaches the network. An empty placeholder file would only upload an empty photo. The natural fit is an HTTP DELETE on the same path. It needs no body, no parts and no `@Multipart`. It returns `ResponseEntity<MessageEntity>` like the upload, so the profile interactor can handle both replies the same way. This needs `retrofit2.http.DELETE`, which the file does not import yet. That import is the second place to change.

Example: today, calling `updateProfilePhoto(null)` fails with the IllegalStateException above and sends nothing. With the new `deleteProfilePhoto()`, the request is `DELETE /api/1.0/users/me/profilePhoto` with an empty body, and the reply is parsed as a `MessageEntity`. Existing callers are unaffected. `updateProfilePhoto`, `getLoggedUser`, `updateMyProfile` and `deactivateUser` keep their signatures and paths, and adding an interface method breaks nothing for code that only calls the interface. Nothing else implements the interface, because Retrofit generates the proxy.

The backend probably accepts DELETE on this path, but that still has to be checked. The call is authenticated the same way as the other `/me` endpoints, presumably through the shared client's interceptors. A MockWebServer test should assert the method is DELETE, the path is exactly `/api/1.0/users/me/profilePhoto`, and the body size is zero. It should also check that a message reply maps into the `ResponseEntity<MessageEntity>`. Wiring the call into `MyProfileInteractorImpl` and the UI is a separate step.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -84,4 +85,11 @@
     @Multipart
     @POST("/api/1.0/users/me/profilePhoto")
     Observable<ResponseEntity<MessageEntity>> updateProfilePhoto(@Part MultipartBody.Part file);
+
+    /**
+     * Removes the logged-in user's profile photo. The request has no body, and the reply is read as
+     * a MessageEntity just like the one from updateProfilePhoto.
+     */
+    @DELETE("/api/1.0/users/me/profilePhoto")
+    Observable<ResponseEntity<MessageEntity>> deleteProfilePhoto();
 }
